Device properties built here cannot tell a value that was read from one that never arrived. A battery level of zero, unsupported authentication and an empty CNC value all look the same whether the device reported them or nobody supplied them, so a consumer may show a flat battery that is really unread. We want callers to be able to ask any device properties object which of its values were actually supplied, and to ask a builder which are still missing. Copying properties into a new builder must keep that knowledge. Existing getters, defaults and builder calls stay as they are.

The builder starts with plain defaults. Its no-argument constructor sets mCnc to CncValue.EMPTY, and fields such as mAnrInfo, mBatteryLevel and mAuthSupported keep the Java defaults of null, zero and false. The built object copies those fields, and nothing in that copy says whether a setter ever ran.

For the reference fields that start as null this is bearable, because null already reads as absent. For three values it is not. A battery level of zero is a legitimate reading, false is a legitimate answer about authentication, and CncValue.EMPTY is a non-null object that looks like any other CNC value. In each case the default falls inside the range of real values, so no check on the value alone can settle the question.

A concrete pair shows it. Take one builder on which batteryLevel(0) is called and another on which it is not, and build both. Under the present lines both objects hold mBatteryLevel equal to 0 and are indistinguishable. With the record in place both still hold 0, but the first one's known set contains BATTERY_LEVEL and the second one's is empty.

The need is real in how the program uses this class. The service loader creates an empty builder and keeps it in a field, presumably filling it as answers come in, and the device class starts a new builder from its current properties. DeviceProperties.EMPTY is itself the result of building an untouched builder. So partly filled and wholly unfilled objects both exist, and the second kind is exposed as a constant.

One way out would be to change the defaults, for example to a battery level of -1. I reject that because it alters what callers get today from EMPTY and from any partly filled object, and it does nothing for the boolean, which has no spare value. Boxed types with null would have the same problem, because the getters are defined by the DeviceProperties interface and return primitives.

Adding a method to the interface would be the most direct for callers, but it reaches outside this class, and any other implementation would have to follow. I prefer to keep the record here, as an enum with one constant per setter and an EnumSet in the builder. An enum set is compact, and its complement is exactly the question a loader would ask: what is still missing.

Since build() is declared to return DeviceProperties, an instance method on the concrete class would force every caller to cast. I make the query a static method, knownProperties, that accepts any DeviceProperties. It also lets the copy constructor use the same rule as outside callers, so the two cannot drift apart.

That static method has to deal with a source that is not a BmapDeviceProperties. Such an object keeps no record I can read, so I begin with all properties and remove those whose getter returns null. The battery level and the authentication flag then count as known, because a foreign implementation gives no sign otherwise. That is a judgement, but the opposite choice would declare good readings missing.

The copy constructor is where this could quietly go wrong. If it copied only the values, a device that rebuilds its properties to change one field would lose the whole record, and every earlier reading would appear missing. If it marked everything as known, copying EMPTY and setting a name would suddenly claim a battery reading. Adding the source's known set avoids both: a copy of EMPTY with productName("Demo") knows PRODUCT_NAME and nothing else.

Null passed to a setter needs a decision too. The setters accept it today and simply store it, so that stays. I treat it as leaving the property without a value, which means a guid set to "A1" and then to null returns to the missing ones. This agrees with the rule for foreign sources, where null also means absent.

CNC is the subtle one. The builder has a getter for the current CNC value, so a caller may well read it, derive another and set it again. Any non-null value passed to the setter counts as supplied, CncValue.EMPTY included, since a caller who passes it deliberately has said something. The record therefore says that a CNC value was given, not that all of its parts are complete, and the setter's comment should state the first half plainly.

Sharing is the other risk. One builder can build more than once, and its set goes on changing with later setter calls. The constructor therefore takes a copy with EnumSet.copyOf and wraps it as unmodifiable, so a finished object keeps the record it was built with and can hand it out safely. The declared type of the builder's field is EnumSet, so copying an empty one is fine. The builder's missingProperties returns a fresh complement each time, so a caller cannot reach into the builder through it.

Compatibility looks straightforward. The setters keep their signatures and still return the builder, build() keeps its return type, and the stored values are assigned as before. The chained calls in the device class and the interface constant compile unchanged and receive the same values. What callers gain is the nested enum and two queries. The opening comment says the instances are shared by reference, so it should also mention that the record of supplied properties is copied.

Tests should pin down the ambiguous values first: an untouched builder is missing all seven properties, and batteryLevel(0), authenticationSupported(false) and cnc(CncValue.EMPTY) each remove exactly one. Next come copying from a partly filled object, copying from EMPTY, and setting a value back to null. One test should build, call another setter, and confirm that the first object's set has not moved. A last one should pass a small hand-written DeviceProperties with a null guid and expect every property except GUID.

@@ -4,7 +4,9 @@
  * CncValue.EMPTY and the other fields stay null, zero or false. It can also start as a copy of any
  * existing DeviceProperties, so that one field can be changed before building a new object. Field
  * values are copied as references, so the built object shares the same CncValue and AnrInformation
- * instances as its builder.
+ * instances as its builder. The builder also records which properties were supplied, so that a
+ * battery level of zero that was read can be told from one that never arrived. The built object
+ * gets its own copy of that record.
  */
 package com.tellalin.wearable.impl.bmap;
 
@@ -12,7 +14,24 @@
 import com.tellalin.wearable.services.bmap.CncValue;
 import com.tellalin.wearable.wearabledevice.DeviceProperties;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BmapDeviceProperties implements DeviceProperties {
+
+    /**
+     * The properties that a builder can be given, one for each of its setters.
+     */
+    public enum Property {
+        PROTOCOL_VERSION,
+        GUID,
+        PRODUCT_NAME,
+        CNC,
+        ANR,
+        BATTERY_LEVEL,
+        AUTHENTICATION_SUPPORTED
+    }
 
     private final String mProtocolVersion;
     private final String mGuid;
@@ -21,6 +40,7 @@
     private final AnrInformation mAnr;
     private final int mBatteryLevel;
     private final boolean mAuthSupported;
+    private final Set<Property> mKnown;
 
     /**
      * Reads the builder's fields at construction, so later setter calls on the builder do not
@@ -34,6 +54,7 @@
         mAnr = builder.mAnrInfo;
         mBatteryLevel = builder.mBatteryLevel;
         mAuthSupported = builder.mAuthSupported;
+        mKnown = Collections.unmodifiableSet(EnumSet.copyOf(builder.mKnown));
     }
 
     @Override
@@ -69,6 +90,35 @@
     @Override
     public boolean authenticationSupported() {
         return mAuthSupported;
+    }
+
+    /**
+     * Tells which properties of the given object were actually supplied, as opposed to holding a
+     * builder's default. The returned set cannot be modified.
+     */
+    public static Set<Property> knownProperties(DeviceProperties deviceProperties) {
+        if (deviceProperties instanceof BmapDeviceProperties) {
+            return ((BmapDeviceProperties) deviceProperties).mKnown;
+        }
+
+        // Other implementations keep no record, so only a null value counts as not supplied.
+        final EnumSet<Property> known = EnumSet.allOf(Property.class);
+        if (deviceProperties.protocolVersion() == null) {
+            known.remove(Property.PROTOCOL_VERSION);
+        }
+        if (deviceProperties.guid() == null) {
+            known.remove(Property.GUID);
+        }
+        if (deviceProperties.productName() == null) {
+            known.remove(Property.PRODUCT_NAME);
+        }
+        if (deviceProperties.cnc() == null) {
+            known.remove(Property.CNC);
+        }
+        if (deviceProperties.anr() == null) {
+            known.remove(Property.ANR);
+        }
+        return Collections.unmodifiableSet(known);
     }
 
     public static class Builder {
@@ -80,6 +130,7 @@
         private AnrInformation mAnrInfo;
         private int mBatteryLevel;
         private boolean mAuthSupported;
+        private final EnumSet<Property> mKnown = EnumSet.noneOf(Property.class);
 
         public Builder() {
             this.mCnc = CncValue.EMPTY;
@@ -87,7 +138,8 @@
 
         /**
          * Copies every value from the source, including its CNC value, so the EMPTY default set by
-         * the other constructor does not apply here.
+         * the other constructor does not apply here. Properties that were never supplied to the
+         * source stay missing in this builder.
          */
         public Builder(DeviceProperties deviceProperties) {
             mProtocolVersion = deviceProperties.protocolVersion();
@@ -97,6 +149,7 @@
             mAnrInfo = deviceProperties.anr();
             mBatteryLevel = deviceProperties.batteryLevel();
             mAuthSupported = deviceProperties.authenticationSupported();
+            mKnown.addAll(knownProperties(deviceProperties));
         }
 
         /**
@@ -106,18 +159,40 @@
             return new BmapDeviceProperties(this);
         }
 
+        /**
+         * Lists the properties that have not been supplied yet. Each call returns a new set, which
+         * does not follow later setter calls.
+         */
+        public Set<Property> missingProperties() {
+            return EnumSet.complementOf(mKnown);
+        }
+
+        /**
+         * Setting a property to null leaves it without a value, so it counts as missing again.
+         */
+        private void markKnown(Property property, boolean known) {
+            if (known) {
+                mKnown.add(property);
+            } else {
+                mKnown.remove(property);
+            }
+        }
+
         public Builder protocolVersion(String protocolVersion) {
             mProtocolVersion = protocolVersion;
+            markKnown(Property.PROTOCOL_VERSION, protocolVersion != null);
             return this;
         }
 
         public Builder guid(String guid) {
             mGuid = guid;
+            markKnown(Property.GUID, guid != null);
             return this;
         }
 
         public Builder productName(String productName) {
             mProductName = productName;
+            markKnown(Property.PRODUCT_NAME, productName != null);
             return this;
         }
 
@@ -129,23 +204,30 @@
             return mCnc;
         }
 
+        /**
+         * Any value other than null counts as supplied, including CncValue.EMPTY.
+         */
         public Builder cnc(CncValue cnc) {
             mCnc = cnc;
+            markKnown(Property.CNC, cnc != null);
             return this;
         }
 
         public Builder anr(AnrInformation anrInfo) {
             mAnrInfo = anrInfo;
+            markKnown(Property.ANR, anrInfo != null);
             return this;
         }
 
         public Builder batteryLevel(int batteryLevel) {
             mBatteryLevel = batteryLevel;
+            markKnown(Property.BATTERY_LEVEL, true);
             return this;
         }
 
         public Builder authenticationSupported(boolean authenticationSupported) {
             mAuthSupported = authenticationSupported;
+            markKnown(Property.AUTHENTICATION_SUPPORTED, true);
             return this;
         }
     }
